The invitation reminder list always offers every choice, even when the invitation starts soon. If a meeting begins in ten minutes, the user can still pick "15, 30 or 60 minutes before", and those reminders can never fire. Callers that know the start time should be able to pass it in. Choices whose lead time no longer fits should appear dimmed and ignore taps, while "no reminder" stays available. Callers that do not pass a start time must see the list exactly as today, with every row tappable.

Today the dialog builds one row per entry of the inviteNoticeEN or inviteNoticeCN array. Each row gets a click listener that dismisses the sheet and calls onSelect with the row's position. The only per-row state is whether the row is the current choice, which sets the tick and the red or black text. Nothing in the dialog knows when the invitation starts, so a reminder that would have to fire in the past looks exactly like a valid one and can be chosen.

The class documentation already gives the meaning of the positions: 0 is no reminder, and 1 to 5 remind 0, 5, 15, 30 and 60 minutes before the start. That is enough to decide availability inside the dialog, provided the caller says how many minutes remain. I keep that mapping in a small private table, with -1 for position 0 so that "no reminder" never depends on the time. A position outside the table counts as available, so a longer resource array cannot throw and its extra rows behave as they do now.

The input is an extra constructor argument, minutesUntilStart. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every lead time fits and every row stays enabled and fully opaque. InviteActivity creates an anonymous subclass through that two-argument form, so it keeps compiling and behaves exactly as before until it chooses to pass a time. I considered having the host filter the array itself, but the rows and the positions passed to onSelect are tied to the array order. Removing entries would shift the indices that onSelect reports, which callers treat as positions in the full array. Dimming keeps the positions stable.

A row is available when its lead is negative, or when the lead is at most minutesUntilStart. The comparison is inclusive on purpose: with exactly 15 minutes left, a 15-minute reminder fires now, which is still meaningful. If the meeting has already started and minutesUntilStart is negative, even the 0-minute reminder is unavailable and only "no reminder" remains.

For an unavailable row I lower the alpha to 0.4 and call setEnabled(false). I also guard inside onClick with the captured final flag, so an accessibility click or a programmatic performClick cannot slip through. I dim with alpha rather than a grey text colour because the file only uses R.color.red and R.color.black, and I do not want to depend on a colour resource I have not checked. If the current choice is unavailable, its tick and red text stay. The host's stored setting remains visible even though the user cannot re-pick it, and tapping cancel still leaves it unchanged.

Two examples. With minutesUntilStart of 10, the present code lets the user tap the fourth row and calls onSelect(3), a 15-minute reminder that is already impossible. With the new lines, rows 0, 1 and 2 (none, 0 and 5 minutes) are tappable, and rows 3, 4 and 5 are dimmed and do nothing when tapped. The sheet stays open and onSelect is not called. With the two-argument constructor, minutesUntilStart is Integer.MAX_VALUE, every lead fits, and tapping the third row still dismisses and passes 2, exactly as now.

Several comments have to follow the behaviour. The header comment says every row click dismisses and reports its position, so it has to mention that dimmed rows ignore clicks. The onSelect documentation gains the promise that it never receives an unavailable position. The new constructor documents what its argument means.

A test should pin down the boundaries. With minutesUntilStart equal to a lead, such as 5, that row stays enabled. One minute less disables it. Position 0 is enabled even for a negative value. The two-argument constructor yields all rows enabled with alpha 1. Clicking a disabled row neither dismisses nor calls onSelect. The current choice keeps its tick whether or not it is available.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per entry of the notice array for the saved language. The row whose position
  * equals selectedIndex gets a visible check and red text; the other rows get a hidden check and
- * black text. A row click dismisses the sheet and reports that row's position to onSelect. The
+ * black text. A click on an available row dismisses the sheet and reports that row's position to
+ * onSelect; rows whose reminder would already lie in the past are dimmed and ignore clicks. The
  * cancel label only dismisses, so the host's current choice stays unchanged.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
@@ -31,11 +32,30 @@
      * unticked.
      */
     private int selectedIndex;
+    /**
+     * Minutes from now until the invitation starts. Integer.MAX_VALUE leaves every row available.
+     */
+    private int minutesUntilStart;
+
+    /**
+     * Lead time in minutes for each position of the notice arrays; -1 marks "no reminder", which
+     * is always available.
+     */
+    private static final int[] NOTICE_LEAD_MINUTES = {-1, 0, 5, 15, 30, 60};
 
     public InviteNoticeDialog(Context context, int selectedIndex) {
+        this(context, selectedIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * minutesUntilStart is the time left before the invitation starts. A reminder that needs more
+     * lead time than this can no longer fire, so its row is shown dimmed and cannot be chosen.
+     */
+    public InviteNoticeDialog(Context context, int selectedIndex, int minutesUntilStart) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.selectedIndex = selectedIndex;
+        this.minutesUntilStart = minutesUntilStart;
         init();
     }
 
@@ -62,9 +82,16 @@
             // INVISIBLE rather than GONE keeps the check's space reserved in every row.
             check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             name.setTextColor(context.getColor(selected ? R.color.red : R.color.black));
+            // The tick stays on an unavailable current choice so the host's setting remains visible.
+            final boolean available = isAvailable(i);
+            row.setAlpha(available ? 1f : 0.4f);
+            row.setEnabled(available);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!available) {
+                        return;
+                    }
                     // onSelect receives the position itself. For example, tapping the third row
                     // passes 2, not a number of minutes.
                     dismiss();
@@ -85,8 +112,17 @@
         ActionSheetDialog.setBottomContent(this, view);
     }
 
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= NOTICE_LEAD_MINUTES.length) {
+            return true;
+        }
+        int lead = NOTICE_LEAD_MINUTES[index];
+        return lead < 0 || lead <= minutesUntilStart;
+    }
+
     /**
-     * index is a position in the notice arrays, 0 to 5.
+     * index is a position in the notice arrays, 0 to 5. It is never the position of a row that
+     * was unavailable for the given minutesUntilStart.
      */
     public abstract void onSelect(int index);
 }
